A message's send state is a bare int whose meaning lives only in a field comment (0 sending, 1 success, 2 failed). Every caller has to remember these numbers. It also has to remember to clear or fill sendErrorCode and sendErrorMessage, and to fold in the server's id, sequence and time on acknowledgement.

A message of mine can stay in "sending" forever when no acknowledgement arrives. Nothing says whether a failed message may be resent, and team-assistant messages have their own resend flag.

The entity should name its send states, own the state changes, and answer whether a resend is allowed.

Today the entity stores the outcome of a send in three loose fields. The first is sendState, whose values are documented only by a trailing comment: 0 means sending, 1 success, 2 failure. The other two are sendErrorCode and sendErrorMessage, which carry no rule about when they are valid. Nothing in the class reads or writes any of them. Every sender, acknowledgement handler and row binder therefore has to hard-code the three numbers, and each has to decide for itself whether to clear the error fields when a retry starts. It also has to decide how to copy the gateway's values into messageId, sequence and time.

The comment on time says it is the client timestamp before sending and, once stored, the gateway's receive timestamp. So an acknowledgement really does have to replace it, and the same goes for sequence and the message id. That bookkeeping belongs next to the fields it touches.

There is a subtler trap in the numbers. SENDING is 0, which is also the int default. Every freshly built entity therefore counts as "sending", including received messages and the plain instances other models construct with new ChatMessageEntity(). A naive "is this stuck in sending?" check would flag every incoming message.

The resend decision is also scattered. For a message to be resendable it must be mine, failed, not withdrawn, and still valid. For team-assistant messages the entity already carries assistMessageId and assistMessageCanResend, the latter commented as "是否支持重新发送消息". Nothing combines those facts.

I want to keep the stored representation exactly as it is. sendState stays an int with the same three values, and sendErrorCode and sendErrorMessage stay plain fields, because they are probably persisted next to the sqlite id and may be filled by parsing code elsewhere. What I add on top is named constants for the values, query methods, and a small set of transitions that keep the related fields consistent.

For the constants I add SEND_STATE_SENDING, SEND_STATE_SUCCESS and SEND_STATE_FAILED with the existing numbers. I also add SEND_ERROR_CODE_NONE as 0, which matches the int default of sendErrorCode. Finally I add SEND_ERROR_CODE_TIMEOUT as -1. That last one is a locally assigned code for the stale-send case. I pick a negative number because the gateway's own codes are probably non-negative, though that still has to be checked against the server's error table. The sendState field gets a javadoc that points to the constants and to the mark methods. The error fields get a javadoc stating that they only mean something while the state is FAILED.

The queries are isSending, isSendSuccess and isSendFailed. Each is a single comparison with the matching constant. I leave isSending as a pure state test rather than folding isFromMe into it. That way it means exactly what the stored value says, and the javadoc warns that received messages report true. The places where the direction matters, the stale check and canResend, test isFromMe explicitly.

The transitions each reset their related fields. markSending(long sendTime) sets SENDING and clears the error code and message. When sendTime is positive it also stamps time, because the time comment defines it as the moment before sending, and a resend is a new send. markSendSuccess(serverMessageId, serverSequence, serverTime) sets SUCCESS and clears the errors. It only overwrites messageId when the server id is non-empty, and only overwrites sequence or time when the server value is positive, so a partial acknowledgement cannot blank out what the client already had. markSendFailed(errorCode, errorMessage) sets FAILED and records both values as given.

For messages stuck in sending I add failStaleSending(now, timeoutMillis), which returns whether it changed anything. It does nothing in any of these cases: the timeout is not positive, the message is not in SENDING, the message is not mine, time is not positive, or now - time is less than the timeout. Otherwise it calls markSendFailed with SEND_ERROR_CODE_TIMEOUT and a null message. I reject a non-positive timeout because "fail everything immediately" is never what a caller means. The isFromMe guard is essential because of the default-zero trap above. A backwards clock makes now - time negative, so it stays below any positive timeout and leaves the message alone.

I considered a separate, explicit "unknown" state, or moving the received-message default away from 0. Both would change stored values and the meaning of existing rows, and the task is only about giving the present values names and rules. I also considered letting failStaleSending take the error code from the caller. A fixed constant makes the timeout case recognisable to whoever renders the failure, so I keep the constant and leave callers free to use markSendFailed with any other code.

canResend sits next to isValid, because it relies on it. It returns false unless the message is mine, isSendFailed is true, withdraw is false and isValid holds. Past that point, a message with a non-empty assistMessageId answers with assistMessageCanResend, and any other message answers true. TextUtils.isEmpty is already used in isValid, so treating null and "" alike for assistMessageId matches the file's style. I update the comment on assistMessageCanResend to say that canResend consults it only for assistant messages.

Some examples of the stale check. Take my own message with sendState 0 and time 1000, checked with now 40000 and timeoutMillis 30000. Today nothing ever moves it, and a row keeps showing it as sending. With the new method, 40000 - 1000 = 39000, which is at least 30000. It becomes state 2 with sendErrorCode -1 and sendErrorMessage null, and the call returns true. The same call on a received message whose chatFrom is "u1" returns false, and sendState stays 0. With now 20000 instead, the difference is 19000, below the timeout, so nothing changes and the call returns false.

For resend, take my own failed text message with chatTo "g1" and an empty assistMessageId. canResend gives true. If assistMessageId is "a1" and assistMessageCanResend is false, it gives false. A failed message that has been withdrawn gives false either way. So does one that has passed through setMessageInvalidAnInvisible, because isValid then fails on messageType 0.

Nothing existing changes behaviour. Fields, their names, their defaults and toString's JSON stay as they are, and the new constants are static, so the serialized instance gains no keys. Tests should pin several things. The three state constants must equal 0, 1 and 2. markSendSuccess must keep the old messageId, sequence and time when it receives null, 0 and 0, and must clear errors that a previous failure set. markSending with 0 must leave time untouched. failStaleSending must cover the own/received split, the exact boundary where now - time equals the timeout (which fails the message), a zero timeout, and a message already in SUCCESS. canResend must cover the assistant branch in both directions.

@@ -32,6 +32,22 @@
      * default, a sender type that was never set counts as normal.
      */
     public static final int USER_TYPE_NORMAL = 0; // 正常用户
+    /**
+     * Values of sendState. SENDING is also the int default, so a freshly built entity, including a
+     * received one, counts as sending until one of the mark methods moves it on.
+     */
+    public static final int SEND_STATE_SENDING = 0; // 正在发送
+    public static final int SEND_STATE_SUCCESS = 1; // 发送成功
+    public static final int SEND_STATE_FAILED = 2; // 发送失败
+    /**
+     * sendErrorCode value meaning that no error is recorded; equals the int default.
+     */
+    public static final int SEND_ERROR_CODE_NONE = 0;
+    /**
+     * Local error code recorded by failStaleSending when an own message stays in the sending state
+     * longer than the given timeout.
+     */
+    public static final int SEND_ERROR_CODE_TIMEOUT = -1;
     /**
      * Zero marks a message with no usable type: isValid rejects it and
      * setMessageInvalidAnInvisible assigns it.
@@ -112,6 +128,10 @@
     public boolean read;
     public boolean isFirstUnReadMsg; // 是否是聊天首次未读消息。
     public int chatFromUserType; // from 类型 user：用户 enterprise_bot：企业小员工 enterprise_has_left：已离职员工
+    /**
+     * One of SEND_STATE_SENDING, SEND_STATE_SUCCESS or SEND_STATE_FAILED; prefer the mark methods
+     * over assigning it directly so that the error fields stay consistent.
+     */
     public int sendState; //     0=正在发送, 1=发送成功, 2=发送失败
     public List<GroupRoleChangeEntity> groupRoleChanges; //     群角色变更 记录
     public int meGroupRoleChangeTo;
@@ -183,6 +203,9 @@
     public boolean senderGroupAdminLabelHide; // 是否隐藏 admin（群管理员）标签（默认不隐藏，发送者本地标记用）
     public boolean senderGroupAssistLabelHide; // 是否隐藏 assist（群助理）标签（默认不隐藏，发送者本地标记用）
     public String assistMessageId;
+    /**
+     * canResend consults this only when assistMessageId is non-empty.
+     */
     public boolean assistMessageCanResend; // 是否支持重新发送消息。
     public String assistMessageErrorInfo; // 团队助理发送消息的错误信息
     public List<String> atMembers; // 被 at 的用户列表
@@ -204,8 +227,13 @@
 
     /**
      * 发送错误码
+     * Meaningful only while sendState is SEND_STATE_FAILED; markSending and markSendSuccess reset
+     * it to SEND_ERROR_CODE_NONE, and failStaleSending records SEND_ERROR_CODE_TIMEOUT.
      */
     public int sendErrorCode;
+    /**
+     * 发送错误信息, cleared together with sendErrorCode.
+     */
     public String sendErrorMessage;
 
     public List<String> kickMembers; // 被踢出群的成员
@@ -237,6 +265,29 @@
 
     public boolean isFromNormalPeople() {
         return chatFromUserType == USER_TYPE_NORMAL;
+    }
+
+    /**
+     * 是否正在发送
+     * A pure state test: received messages also report true, because sendState defaults to
+     * SEND_STATE_SENDING.
+     */
+    public boolean isSending() {
+        return sendState == SEND_STATE_SENDING;
+    }
+
+    /**
+     * 是否发送成功
+     */
+    public boolean isSendSuccess() {
+        return sendState == SEND_STATE_SUCCESS;
+    }
+
+    /**
+     * 是否发送失败
+     */
+    public boolean isSendFailed() {
+        return sendState == SEND_STATE_FAILED;
     }
 
     /**
@@ -247,6 +298,21 @@
         return messageType > MESSAGE_TYPE_VOID
                 && !TextUtils.isEmpty(chatFrom)
                 && !TextUtils.isEmpty(chatTo);
+    }
+
+    /**
+     * 是否可以重新发送
+     * Only an own, failed, valid and not withdrawn message qualifies. A message sent through the
+     * team assistant (non-empty assistMessageId) additionally needs assistMessageCanResend.
+     */
+    public boolean canResend() {
+        if (!isFromMe() || !isSendFailed() || withdraw || !isValid()) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(assistMessageId)) {
+            return assistMessageCanResend;
+        }
+        return true;
     }
 
     /**
@@ -308,6 +374,67 @@
     }
 
     /**
+     * 标记为正在发送（首次发送或重新发送前调用）
+     * Clears any error left by an earlier attempt. A positive sendTime replaces time, so that
+     * failStaleSending measures from this attempt; 0 or less keeps the current time.
+     */
+    public void markSending(long sendTime) {
+        sendState = SEND_STATE_SENDING;
+        sendErrorCode = SEND_ERROR_CODE_NONE;
+        sendErrorMessage = null;
+        if (sendTime > 0) {
+            time = sendTime;
+        }
+    }
+
+    /**
+     * 标记为发送成功，并合并服务端回执
+     * An empty server id, or a sequence or time of 0 or less, keeps the client's value.
+     */
+    public void markSendSuccess(String serverMessageId, long serverSequence, long serverTime) {
+        sendState = SEND_STATE_SUCCESS;
+        sendErrorCode = SEND_ERROR_CODE_NONE;
+        sendErrorMessage = null;
+        if (!TextUtils.isEmpty(serverMessageId)) {
+            messageId = serverMessageId;
+        }
+        if (serverSequence > 0) {
+            sequence = serverSequence;
+        }
+        if (serverTime > 0) {
+            time = serverTime;
+        }
+    }
+
+    /**
+     * 标记为发送失败
+     */
+    public void markSendFailed(int errorCode, String errorMessage) {
+        sendState = SEND_STATE_FAILED;
+        sendErrorCode = errorCode;
+        sendErrorMessage = errorMessage;
+    }
+
+    /**
+     * 发送超时处理
+     * Marks an own message that is still sending as failed with SEND_ERROR_CODE_TIMEOUT once
+     * now - time reaches timeoutMillis. Received messages, messages in another state, a time of 0
+     * or less and a timeout of 0 or less are left alone.
+     *
+     * @return {@code true} if the message was marked as failed
+     */
+    public boolean failStaleSending(long now, long timeoutMillis) {
+        if (timeoutMillis <= 0 || !isSending() || !isFromMe() || time <= 0) {
+            return false;
+        }
+        if (now - time < timeoutMillis) {
+            return false;
+        }
+        markSendFailed(SEND_ERROR_CODE_TIMEOUT, null);
+        return true;
+    }
+
+    /**
      * 添加省略的群用户信息 id
      *
      * @param groupUserInfoId ID
